The stub side of the serial port binder interface repeats the interface descriptor as a raw string literal in about a dozen places: the constructor, asInterface, every branch of onTransact, and the descriptor reply. It also dispatches on bare numbers while the transaction code constants it declares go unused. One mistyped literal would quietly break the token check or the dispatch for a single call. The stub should take its token and its codes from the definitions that already exist in the class. Every call must behave and travel over the wire exactly as it does today.

Stub declares DESCRIPTOR and eight TRANSACTION_* constants, but none of its own code uses them. The constructor and asInterface spell out the descriptor string by hand. Each case in onTransact does the same in its enforceInterface call, and so does the final writeString. The switch labels are the bare numbers 1 through 8, and the check for the interface-descriptor request compares against 1598968902, with a comment beside it to explain what that number is. The comment on the constants even admits that neither side reads them. The result is the same string typed out eleven times in this class and the same codes in two forms, with nothing to say that the two forms agree.

Proxy already passes Stub.DESCRIPTOR to writeInterfaceToken. That shows the constant is the intended single source for the token, and the stub is the side that ignores it. If the stub's copies drift from the proxy's, enforceInterface throws for that one call only. That kind of mistake is easy to miss when reading the file.

I want the stub to use DESCRIPTOR wherever it needs the token, switch on the TRANSACTION_* constants, and compare against IBinder.INTERFACE_TRANSACTION. The file already imports IBinder, so no new import is needed. Once the condition names its own constant, the comment explaining the magic number can go. Switch labels must be constant expressions. The TRANSACTION_* fields are static final ints with literal initialisers, so they qualify, and each keeps its current value, so the routing is identical.

Another option is to hoist the enforceInterface call above the switch, since every known case starts with it. I won't do that. The default branch hands unknown and framework codes to Binder.onTransact without checking any token, and moving the check up would change what those codes see. Flattening onTransact by returning early for the descriptor request is also tempting, but it would reindent the entire switch for no gain in clarity. Keeping the structure and swapping only the literals keeps this purely a matter of naming.

I keep the Proxy side as it is in this step. Its transact calls still pass literal codes, so the comment on the constants becomes false once onTransact reads them. I rewrite that comment to say that onTransact dispatches on these values and that each Proxy method still passes the literal code, which must match.

Two examples show the behaviour is unchanged. A transaction with code 1598968902 goes to the same branch as before: the comparison against IBinder.INTERFACE_TRANSACTION fails in the same way the comparison against the literal did, and reply.writeString(DESCRIPTOR) writes the same string. A transaction with code 5 matches case TRANSACTION_readData, which is 5. The stub reads param1, builds an empty BytesValue, reads param2, and writes the result, the marker 1 and the buffer, exactly as today. A code of 9 matches no constant and still falls through to super.onTransact.

Nothing that callers use changes. asInterface still queries the same descriptor, so a client calling iSerialPort.read(wrap, timeoutSeconds) gets the same Proxy or local object. A service class that extends ISerialPort.Stub still registers under the same token through the constructor. No code values, field names or parcel layouts change.

A test should drive onTransact directly with each of the eight codes and a parcel carrying the descriptor token. It should check that the matching method runs and that the reply holds the no-exception marker, the int result and, for codes 5 and 7, the marker 1 followed by the buffer. It should also check that INTERFACE_TRANSACTION returns the descriptor string, and that a parcel with a wrong token is still rejected by enforceInterface.

@@ -37,8 +37,8 @@
     abstract class Stub extends Binder implements ISerialPort {
         private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.serialport.ISerialPort";
         /**
-         * The literal codes in onTransact and in each Proxy method must match these values, since
-         * neither side reads these constants.
+         * onTransact dispatches on these values. Each Proxy method still passes the literal code
+         * to transact, which must match the value here.
          */
         static final int TRANSACTION_clearInputBuffer = 6;
         static final int TRANSACTION_close = 3;
@@ -54,7 +54,7 @@
          * itself, skipping parcels.
          */
         public Stub() {
-            attachInterface(this, "com.bellevan.apiservice.aidl.serialport.ISerialPort");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -65,7 +65,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.bellevan.apiservice.aidl.serialport.ISerialPort");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof ISerialPort)) {
                 return new Proxy(binder);
             }
@@ -78,42 +78,41 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION
-            if (code != 1598968902) {
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 // Each known code checks the token, runs the method, then writes the no-exception
                 // marker and the int result. readData and read also append a BytesValue after the
                 // result.
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.serialport.ISerialPort");
+                    case TRANSACTION_init:
+                        data.enforceInterface(DESCRIPTOR);
                         // Java evaluates arguments left to right, so the three ints are taken in
                         // the order param1, param2, param3 that the proxy wrote them.
                         int initResult = init(data.readInt(), data.readInt(), data.readInt());
                         reply.writeNoException();
                         reply.writeInt(initResult);
                         return true;
-                    case 2:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.serialport.ISerialPort");
+                    case TRANSACTION_open:
+                        data.enforceInterface(DESCRIPTOR);
                         int openResult = open();
                         reply.writeNoException();
                         reply.writeInt(openResult);
                         return true;
-                    case 3:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.serialport.ISerialPort");
+                    case TRANSACTION_close:
+                        data.enforceInterface(DESCRIPTOR);
                         int closeResult = close();
                         reply.writeNoException();
                         reply.writeInt(closeResult);
                         return true;
-                    case 4:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.serialport.ISerialPort");
+                    case TRANSACTION_write:
+                        data.enforceInterface(DESCRIPTOR);
                         // The array is read before the int because the proxy writes the bytes
                         // first. A null array from the proxy arrives here as null.
                         int writeResult = write(data.createByteArray(), data.readInt());
                         reply.writeNoException();
                         reply.writeInt(writeResult);
                         return true;
-                    case 5:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.serialport.ISerialPort");
+                    case TRANSACTION_readData:
+                        data.enforceInterface(DESCRIPTOR);
                         // param1 is read before the buffer is created and param2 after it. This
                         // matches the proxy, which writes param1 then param2 and sends no buffer
                         // contents.
@@ -131,14 +130,14 @@
                         // object as a value being returned to the caller.
                         readDataBuffer.writeToParcel(reply, 1);
                         return true;
-                    case 6:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.serialport.ISerialPort");
+                    case TRANSACTION_clearInputBuffer:
+                        data.enforceInterface(DESCRIPTOR);
                         int clearResult = clearInputBuffer();
                         reply.writeNoException();
                         reply.writeInt(clearResult);
                         return true;
-                    case 7:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.serialport.ISerialPort");
+                    case TRANSACTION_read:
+                        data.enforceInterface(DESCRIPTOR);
                         BytesValue readBuffer = new BytesValue();
                         // Unlike readData, read takes no leading int, so only the single parameter
                         // follows the token.
@@ -148,8 +147,8 @@
                         reply.writeInt(1);
                         readBuffer.writeToParcel(reply, 1);
                         return true;
-                    case 8:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.serialport.ISerialPort");
+                    case TRANSACTION_openEx:
+                        data.enforceInterface(DESCRIPTOR);
                         // The string is read first, then three ints, in the order that the proxy's
                         // openEx writes them.
                         int openExResult = openEx(data.readString(), data.readInt(), data.readInt(), data.readInt());
@@ -163,7 +162,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             }
-            reply.writeString("com.bellevan.apiservice.aidl.serialport.ISerialPort");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
